The sliding garage door can only be sent to an absolute closure position. Anyone wanting "a little more open" or "a little more closed" has to read the position, do the sum and respect the 0 and 100 ends. A door with no known position reads as open, so that sum can start from a false value.

Let callers move the door by a signed step from where it stands, with or without waiting for the command to finish, and learn beforehand where it would end up. Stop at either end. Send nothing when the position is unknown or would not change. Existing results stay as they are.

The class works entirely in absolute closure values. `setClosurePosition` builds a command with `DeviceCommandUtils.getCommandForClosure(closurePosition)` and hands it to `applyWithCommand`, and `getCurrentClosurePosition` says where the door is. Nothing joins the two, so a request such as "ten points further closed" is left to whoever calls the class, including the range check and the decision about what to do when the position is missing.

The missing position is the part a caller gets wrong most easily. `getCurrentClosurePosition` looks up `core:ClosureState`, then `core:OpenClosedUnknownState`, and if both are absent it returns 0, which also means fully open. As a display default that is tolerable. As the start of a sum it is not: a door that is really at 80 but has reported nothing would be treated as open, and a request to close it by 10 would send it to 10, which opens it almost completely. From the returned int alone, a caller cannot tell that 0 from a real one.

So the step logic belongs in this class, where the `DeviceState` itself is still at hand and its absence can be seen. I pull the two lookups out of `getCurrentClosurePosition` into a private `findPositionState`, which keeps the order: `core:ClosureState` first, the other state second, null if neither exists. `getCurrentClosurePosition` then passes that result straight to `getClosurePositionFromState`, so it still gives 0 for a door without a position, and its callers see no difference.

I could instead change `getCurrentClosurePosition` to return -1 for an unknown position and build on that. I reject it because the Kotlin subclass feeds `currentClosurePosition` directly into the choice of a device image, and a sudden -1 there would change what is drawn. The new calculation can be strict without making the old getter strict.

The calculation becomes a public method of its own, `getClosurePositionAfterStep`. A user interface probably wants to show the target before it sends anything, and the send path needs the same number, so one place should produce it. It returns -1 when the position cannot be told. `getClosurePositionFromAction` already uses that value for a missing action, for a missing state list and for a list without a position state, so callers of this class have one convention to learn.

Because the same -1 now has two producers and one internal reader, I name it `UNKNOWN_POSITION` and use the name in the three existing returns as well. The two ends of the travel get names for a similar reason: the step has to stop exactly where the "close" and "open" predictions put the door. Those predictions store the strings "100" and "0". `String.valueOf(FULLY_CLOSED)` and `String.valueOf(FULLY_OPEN)` give the same strings, so the predicted states do not change. All three constants stay private, since the documented numbers are what callers rely on.

Clamping is the right answer at the ends, not refusal. Someone who asks for 10 more at 95 wants the door closed, and a step that is refused near the end would leave the last few points unreachable by steps. Hence 95 with a step of 10 gives 100, and 5 with a step of -20 gives 0.

Large steps need a little care. Adding `Integer.MAX_VALUE` to a current position of 30 overflows to a negative number, and a clamp applied afterwards would turn a request to close into a fully open door. I limit the step to the range -100 to 100 first. No longer step can mean anything on this travel, and the sum then stays between -100 and 200 before the final clamp.

There is also the case of a state that is present but reads as something outside 0 to 100. How `DeviceStateUtils` translates unusual values of `core:OpenClosedUnknownState` still has to be checked, and it may return a marker outside the range. I treat any such reading as unknown instead of clamping it into a plausible number. If the helper maps a non-numeric value to 0, this guard cannot notice it, and the step starts from open just as the current getter would.

For sending, I add `moveClosureBy` in two forms, one with the `mustWaitForTransmission` flag and one that passes `false`. It goes through the existing three-argument `setClosurePosition` with the computed absolute target, so no new command name reaches the device and the request has the form that already works. I prefer this to a relative command of the device's own, because nothing in this code suggests that such a command is available.

When the target is unknown, or equals the position the door already has, `moveClosureBy` returns null and sends nothing. That covers a step of zero and a step outwards from either end. Sending the same position again would probably do no harm, but it costs a request that cannot move the door. Callers have to accept the null, so the Javadoc states it. The second parameter is passed on untouched; the Kotlin subclass gives a command label in that position, so I describe it as the same value that `setClosurePosition` takes.

Two concrete cases show the difference. With `core:ClosureState` at 30, a caller wanting 20 more today reads 30, adds and calls `setClosurePosition(50, …)`; with the new method, `moveClosureBy(20, …)` reaches that same call with 50. With no position state at all, today's reading is 0 and a hand-made step of 10 asks for 10. Under the new lines `getClosurePositionAfterStep(10)` is -1 and `moveClosureBy(10, …)` returns null, while `getCurrentClosurePosition` still answers 0.

One limit remains. The step counts from the last position the device reported, not from a target still being travelled to. Two quick steps of 10 from 30 may therefore both aim at 40 if no new state arrives in between. Remembering a pending target would need rules for stops, failures and moves made from a remote control, which is far more than this feature should carry. The position is also read once for the target and once for the comparison; if a report lands between the two, the worst outcome is one skipped or one superfluous request.

A test should pin the targets for 30 with 20, 95 with 10 and 5 with -20, plus `Integer.MAX_VALUE` and `Integer.MIN_VALUE` ending at 100 and 0. It should check that a door with only `core:OpenClosedUnknownState` steps from that value, and that `core:ClosureState` wins when both are present. For a door with neither, it should hold -1 for the target, null for the move, no command passed to `applyWithCommand`, and still 0 from `getCurrentClosurePosition`. Finally, the "close" and "open" predictions should still carry "100" and "0".

@@ -20,6 +20,21 @@
  *
  */
 public class PositionableSlidingGarageDoor extends Device {
+
+    /**
+     * Closure value of a fully open door, the lower end of the travel.
+     */
+    private static final int FULLY_OPEN = 0;
+
+    /**
+     * Closure value of a fully closed door, the upper end of the travel.
+     */
+    private static final int FULLY_CLOSED = 100;
+
+    /**
+     * Returned in place of a closure value when the position cannot be told.
+     */
+    private static final int UNKNOWN_POSITION = -1;
 
     /**
      * Builds the device from its JSON description; all parsing is left to Device.
@@ -67,14 +82,14 @@
                     openclosedState = new DeviceState();
                     openclosedState.setName("core:OpenClosedUnknownState");
                     openclosedState.setType(CommandParameter.Type.INTEGER);
-                    openclosedState.setValue("100");
+                    openclosedState.setValue(String.valueOf(FULLY_CLOSED));
 
                 } else if ("open".equals(command.getCommandName()) || "up".equals(command.getCommandName())) {
 
                     openclosedState = new DeviceState();
                     openclosedState.setName("core:OpenClosedUnknownState");
                     openclosedState.setType(CommandParameter.Type.INTEGER);
-                    openclosedState.setValue("0");
+                    openclosedState.setValue(String.valueOf(FULLY_OPEN));
 
                 }
             }
@@ -95,14 +110,46 @@
      * @return L'entier de la position courante
      */
     public int getCurrentClosurePosition() {
-        // core:ClosureState takes priority. If it is missing, the method falls back to
-        // core:OpenClosedUnknownState, and if both are missing it returns 0 (open).
+        // If the device has no position state at all, this returns 0 (open).
+        return getClosurePositionFromState(findPositionState());
+    }
+
+
+    /**
+     * Donne la position qu'aurait le volet après un déplacement relatif à sa position courante.
+     * Le résultat est limité aux deux extrémités de la course (0 ouvert, 100 fermé).
+     *
+     * @param closureStep déplacement souhaité (positif pour fermer, négatif pour ouvrir)
+     * @return la position d'arrivée, ou -1 si la position courante est inconnue
+     */
+    public int getClosurePositionAfterStep(int closureStep) {
+        // getCurrentClosurePosition reads a missing state as open. A step must not start from
+        // that default, so the state itself is checked here.
+        DeviceState positionState = findPositionState();
+        if (positionState == null) return UNKNOWN_POSITION;
+
+        int currentPosition = getClosurePositionFromState(positionState);
+        if (currentPosition < FULLY_OPEN || currentPosition > FULLY_CLOSED) {
+            return UNKNOWN_POSITION;
+        }
+
+        // No step is longer than the whole travel. Limiting it first keeps the sum from
+        // overflowing.
+        int limitedStep = Math.max(-FULLY_CLOSED, Math.min(FULLY_CLOSED, closureStep));
+        return Math.max(FULLY_OPEN, Math.min(FULLY_CLOSED, currentPosition + limitedStep));
+    }
+
+
+    /**
+     * Finds the state holding the current position: core:ClosureState takes priority, then
+     * core:OpenClosedUnknownState. Returns null if both are missing.
+     */
+    private DeviceState findPositionState() {
         DeviceState positionState = findStateWithName("core:ClosureState");
         if (positionState != null) {
-            return getClosurePositionFromState(positionState);
-        }
-        positionState = findStateWithName("core:OpenClosedUnknownState");
-        return getClosurePositionFromState(positionState);
+            return positionState;
+        }
+        return findStateWithName("core:OpenClosedUnknownState");
     }
 
 
@@ -121,12 +168,12 @@
 
 
     public int getClosurePositionFromAction(Action action) {
-        if (action == null) return -1;
+        if (action == null) return UNKNOWN_POSITION;
 
         List<DeviceState> deviceStates = getStateFromAction(action);
 
         if (deviceStates == null) {
-            return -1;
+            return UNKNOWN_POSITION;
         }
 
         // Whichever of the two names appears first in the list wins. Unlike
@@ -139,7 +186,7 @@
                 return getClosurePositionFromState(position);
             }
         }
-        return -1;
+        return UNKNOWN_POSITION;
     }
 
 
@@ -168,6 +215,38 @@
                                      boolean mustWaitForTransmission) {
         Command commandToExecute = DeviceCommandUtils.getCommandForClosure(closurePosition);
         return applyWithCommand(commandToExecute, deviceLocation, mustWaitForTransmission);
+    }
+
+
+    /**
+     * Cette méthode permet de déplacer le volet par rapport à sa position courante, sans attendre la fin de la commande.
+     *
+     * @param closureStep    déplacement souhaité (positif pour fermer, négatif pour ouvrir)
+     * @param deviceLocation la même valeur que pour <code>setClosurePosition</code>
+     * @return the request, ou <code>null</code> si aucune commande n'est envoyée
+     */
+    public String moveClosureBy(int closureStep, String deviceLocation) {
+        return moveClosureBy(closureStep, deviceLocation, false);
+    }
+
+    /**
+     * Cette méthode permet de déplacer le volet par rapport à sa position courante, avec la possibilité d'attendre
+     * la fin de la commande. Aucune commande n'est envoyée si la position courante est inconnue, ou si le
+     * déplacement ne change pas la position.
+     *
+     * @param closureStep             déplacement souhaité (positif pour fermer, négatif pour ouvrir)
+     * @param deviceLocation          la même valeur que pour <code>setClosurePosition</code>
+     * @param mustWaitForTransmission doit être à <code>true</code> si l'on souhaite attendre la fin de la commande
+     * @return the request, ou <code>null</code> si aucune commande n'est envoyée
+     */
+    public String moveClosureBy(int closureStep, String deviceLocation,
+                                boolean mustWaitForTransmission) {
+        int targetPosition = getClosurePositionAfterStep(closureStep);
+        if (targetPosition == UNKNOWN_POSITION || targetPosition == getCurrentClosurePosition()) {
+            return null;
+        }
+        // The device receives an absolute position, as with any direct move.
+        return setClosurePosition(targetPosition, deviceLocation, mustWaitForTransmission);
     }
 
 
